The history screen always opens on the record tab. A caller that wants to show the chart cannot open the screen there. When the activity is recreated, for example on rotation, it drops back to the record tab even if the user was on the chart. Callers should be able to pick the opening tab, and recreation should keep the tab the user was on.

Today `onCreate` ends its setup with an unconditional `showTab(0)`. `showTab` stores its argument in `tab`, the field that lets a later answer redraw the tab the user is on. So the chart tab is only reachable by tapping `tv_chart`. Nothing reads an intent extra or the saved state to choose a different start. Nothing saves `tab` either, so a recreated activity forgets it and shows the record fragment again. The data request is sent anew anyway, so only the tab choice is lost.

I want the choice in one place, at the first `showTab` in `onCreate`. A saved value wins over the intent, because after recreation the user's own choice matters more than the caller's. Without saved state, an intent extra named "tab" decides. That matches the existing encoding: 0 is the record tab and 1 is the chart tab. The value has to be saved in `onSaveInstanceState`. I use a private key constant for the bundle so the two ends cannot drift apart. I could instead have made the chart fragments load on their own, but `showTab` already builds a fresh fragment around `mLm`. The later `showTab(tab)` in the callback then redraws whichever tab was chosen, so nothing else needs to change.

Only 0 and 1 mean anything to `showTab`. Any other value would leave both indicators unfocused and fall into the chart branch of `getItem`, so I map everything except 1 to 0. Existing callers, such as the one starting the screen from the glucose page, pass no "tab" extra. They get 0 and open on the record tab exactly as before. The new key constant `STATE_TAB` gets a comment that mentions recreation.

Some examples. An intent carrying tab=1 opens on the record tab today and on the chart tab afterwards. An intent with tab=5 opens on the record tab in both cases. Rotating while the chart tab is shown returns to the record tab today and stays on the chart afterwards. A test should pin down these three cases, and also the default when no extra is given.

@@ -73,6 +73,14 @@
 	 * user is on.
 	 */
 	private int tab;
+	/** The key under which tab is saved, so a recreated screen reopens the same tab. */
+	private static final String STATE_TAB = "state_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +101,14 @@
 		tv_record.setOnClickListener(this);
 		tv_chart.setOnClickListener(this);
 		// Shown before any data arrive, using the empty mLm. The answer calls showTab again.
-		showTab(0);
+		// A recreated screen reopens the tab it was showing. Otherwise the extra "tab" (0 记录,
+		// 1 图表) picks the opening tab, and any value but 1 opens the record tab.
+		int startTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0)
+				: getIntent().getIntExtra("tab", 0);
+		if (startTab != 1) {
+			startTab = 0;
+		}
+		showTab(startTab);
 
 		// 查询近一个月数据
 		Calendar c = Calendar.getInstance();
